An ad link that does lead to a store page or a deep link can still end in an error. The answer to the last permitted request is thrown away, even when it names the final target. A redirect given relative to the current address is followed as if it were a complete link. The chain should accept a target named by the last permitted answer and follow relative redirects from the link that produced them. The cap of six requests stays, and the retry-limit status should appear only when yet another request would be needed. If the sixth request itself fails, callers should get the ordinary error.

The class has one job: start from a tracking link and keep following server redirects until a Google Play link or a deep link turns up. Two things in the present code make it lose a target that the server has in fact named. Both sit in how a redirect answer is treated, so I want to handle them together.

The first is the position of the limit check. onExecuteCommand tests redirectCount > 5 before it looks at the result for anything but null. The constructor follows the initial link, so the count is 1 while the first request runs, and every followed redirect adds one. While the sixth request runs the count is 6, so whatever that request brings back is replaced by ERROR_RETRY_LIMIT_EXCEEDED. The request has already been paid for, and its answer is discarded unread.

Take a chain where five answers each point to another web link and the sixth names a Google Play page. Today the count is 6 when that sixth answer arrives, the first branch wins, and the user gets a retry-limit error although the store link is in hand. With the new order the answer is read first, followTrackingLink raises the count to 7, recognises the Google Play link and sets GooglePlayRedirect. The same holds for a deep link named by the sixth answer.

The cap still has to hold. The question it should answer is whether one more request may be queued, so the natural place for it is followTrackingLink, after the two target checks and just before the request is queued. At that point the count already includes the link being considered. Link number six may still be requested and link number seven may not, so the comparison becomes redirectCount > MAX_REQUESTS with a value of 6. If the sixth answer points to a seventh web link, the count is 7 and the retry-limit status is set, as it is today after the same six requests.

Simply raising the 5 in the present condition would not help. It would allow another request and then throw away the answer to that one instead. The defect is the order of the checks, and a bigger number only moves it one hop further along.

Moving the check has one side effect that callers can notice. When the sixth request fails, gives a null result, or brings an answer that is no redirect, today's status is the retry limit. After the change it is CommandStatus.ERROR, the same as for any earlier request. I think that is the more truthful report, since the chain did not end because of its length. The ads manager branches on the two redirect types, and those stay as they are; whether anything else singles out the retry-limit status still has to be checked.

The second weakness is that the redirect URL goes straight back into followTrackingLink as received. HTTP allows a redirect target to be relative, and an ad server that moves a click between its own pages may well send only a path. The request class probably hands on the header value as it came, which should be confirmed. If it already produces complete links, the resolving step leaves them alone and costs nothing.

As an example, let the current link be an https address with the path /click?c=1 and the answer be /step2. Today the string /step2 is tested as a Google Play link and as a deep link, and otherwise becomes the URL of the next request, with no scheme or host to connect to. Under the new lines it becomes the same https host with the path /step2, and that complete link is classified and requested. An answer that starts with two slashes takes only the scheme from the current link, so a store address written that way can be recognised too.

To resolve anything I need the link that produced the answer. The parameters of the finished request carry it, but reading it there means the same pair of casts that the null-result report already needs. A currentLink field, set at the top of followTrackingLink beside the counter, is simpler and always matches the last link followed. It has no initialiser, so the call from the constructor is safe.

Links that already carry a scheme must pass through character for character, because tracking parameters are often sensitive to re-encoding and custom schemes mean nothing to java.net.URL. I therefore test for a scheme with a small pattern first. Android's Uri class would be the obvious alternative, but it may take the first colon anywhere as the end of the scheme, and a relative link such as /go?to=https://… would then pass for an absolute one. The pattern permits only scheme characters before the colon, so the leading slash rules that out.

For the resolving itself I prefer java.net.URL to java.net.URI. URI refuses characters such as a raw space or a vertical bar, and sloppy ad links contain both. URL is more forgiving, but it may drop the last path segment when the answer is only a query string. That case gets its own short branch: the current link loses its query and fragment and the new query is appended, so ?c=2 after /click?c=1 gives /click?c=2. If the current link cannot be parsed, the redirect is used as received, which is what happens now. A null or empty redirect is also passed on untouched, because resolving an empty one would just request the same page again.

I also considered stopping as soon as a link repeats. I leave that out, since a server may set a cookie and send the client back to the same address once, and such a chain can finish properly. The cap already bounds a true loop, so detection would save a few requests at the risk of breaking links that work today.

With the limit gone from onExecuteCommand, its nested branches shrink to a success case and an error case, and reading the server answer moves into a method of its own. The separate Google Play check on the redirect URL goes away as well, because followTrackingLink makes the same check first and sets the same result. The raw network result is still returned. The comment at the top of the class should say where the cap now applies and that redirects are resolved.

Tests should pin the boundary from both sides: a sixth answer naming a store page gives GooglePlayRedirect, a sixth answer naming a deep link gives DeeplinkRedirect, a sixth answer naming another web link gives the retry-limit status with no seventh request, and a failed sixth request gives the plain error. For resolving, the cases worth having are a rooted path, a path without a leading slash, a leading double slash, a bare query, and a complete link with unusual characters that must come out unchanged.

@@ -2,12 +2,18 @@
  * Follows an advertising tracking link through server redirects until it reaches a Google Play or
  * deep link. followTrackingLink either sets a GooglePlayRedirect or DeeplinkRedirect result at
  * once, or queues a TrackAdvertisingUrlRequest at the front. onExecuteCommand reads that request's
- * NetworkResult and, on a redirect, calls followTrackingLink again with the new URL. redirectCount
- * is bumped on every follow and caps the chain. Every other outcome sets an ERROR status.
+ * NetworkResult and, on a redirect, calls followTrackingLink again with the new URL, resolved
+ * against the link that produced it. redirectCount is bumped on every follow and caps the number of
+ * requests; a target named by the last permitted answer still counts. Every other outcome sets an
+ * ERROR status.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +38,14 @@
 @LogConfig(logLevel = Level.D, logTag = "OpenAdsLinkCmd")
 public class OpenAdsLinkCmd extends CommandGroup {
     private static final Log LOG = Log.getLog(OpenAdsLinkCmd.class);
+    /**
+     * Requests one chain may make, counting the one for the initial link.
+     */
+    private static final int MAX_REQUESTS = 6;
+    /**
+     * Matches the start of a link that carries its own scheme.
+     */
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     private final Context context;
     private final NetworkService networkService;
     private final RequestDurationAnalytics durationAnalytics;
@@ -39,6 +53,10 @@
      * Links followed so far, counting the initial one, so it is 1 before the first request runs.
      */
     private int redirectCount;
+    /**
+     * The link followed last; relative redirects are resolved against it.
+     */
+    private String currentLink;
 
     public OpenAdsLinkCmd(Context context,
                           String trackingLink,
@@ -52,10 +70,14 @@
 
     private void followTrackingLink(String trackingLink) {
         redirectCount++;
+        currentLink = trackingLink;
         if (GooglePlayLinkUtil.isGooglePlayLink(trackingLink)) {
             setResult(new GooglePlayRedirect(trackingLink));
         } else if (DeeplinkUtil.isDeeplink(trackingLink)) {
             setResult(new DeeplinkRedirect(trackingLink));
+        } else if (redirectCount > MAX_REQUESTS) {
+            // Checked only here, so a final target is accepted even from the last permitted answer.
+            setResult(new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<>());
         } else {
             // Queued at the front so this request runs before anything else still queued in the
             // group.
@@ -67,6 +89,25 @@
     }
 
     /**
+     * Completes a relative redirect with the parts of the link that produced it. A link with its
+     * own scheme is returned unchanged, and so is one that cannot be resolved.
+     */
+    private static String resolveRedirect(String baseLink, String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.isEmpty() || ABSOLUTE_LINK.matcher(redirectUrl).find()) {
+            return redirectUrl;
+        }
+        if (redirectUrl.startsWith("?")) {
+            // java.net.URL may drop the last path segment when only the query changes.
+            return baseLink.replaceFirst("[?#].*$", "") + redirectUrl;
+        }
+        try {
+            return new URL(new URL(baseLink), redirectUrl).toString();
+        } catch (MalformedURLException e) {
+            return redirectUrl;
+        }
+    }
+
+    /**
      * Reports a null request result through TrackAdvertisingUrlNullAsserter, tagged with this
      * group's name and whether the request was cancelled.
      */
@@ -74,6 +115,25 @@
         TrackAdvertisingUrlNullAsserter asserter = new TrackAdvertisingUrlNullAsserter(context);
         String group = "OpenAdsLinkCmd";
         asserter.assertResultNotNull(trackingUrl, group, isCancelled);
+    }
+
+    /**
+     * Follows the redirect in a server answer, or sets an ERROR status if there is none.
+     */
+    private void processServerAnswer(Object serverResult) {
+        if (!(serverResult instanceof ServerResult.OK)) {
+            // The server answered with something other than ServerResult.OK.
+            setResult(new CommandStatus.ERROR<>());
+            return;
+        }
+        Object okAnswer = ((ServerResult.OK) serverResult).getValue();
+        if (okAnswer instanceof TrackAdvertisingUrlRequest.Result.Redirect) {
+            String redirectUrl = ((TrackAdvertisingUrlRequest.Result.Redirect) okAnswer).getUrl();
+            followTrackingLink(resolveRedirect(currentLink, redirectUrl));
+        } else {
+            // An OK answer that is not a Redirect.
+            setResult(new CommandStatus.ERROR<>());
+        }
     }
 
     @Nullable
@@ -91,33 +151,8 @@
             checkNullUrl(url, command.isCancelled());
         }
 
-        // Stop following redirects after more than five hops
-        if (redirectCount > 5) {
-            // Trace: the constructor makes the count 1 and each redirect adds one. After five
-            // redirects the count is 6, so the sixth request still runs, but its result is
-            // replaced by this status.
-            setResult(new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<>());
-        } else if (result instanceof NetworkResult.Success) {
-            Object serverResult = ((NetworkResult.Success) r).getValue();
-            if (serverResult instanceof ServerResult.OK) {
-                Object okAnswer = ((ServerResult.OK) serverResult).getValue();
-                if (okAnswer instanceof TrackAdvertisingUrlRequest.Result.Redirect) {
-                    String redirectUrl = ((TrackAdvertisingUrlRequest.Result.Redirect) okAnswer).getUrl();
-                    // A Google Play target ends the chain here. Other URLs go back through
-                    // followTrackingLink, which also catches deep links.
-                    if (!GooglePlayLinkUtil.isGooglePlayLink(redirectUrl)) {
-                        followTrackingLink(redirectUrl);
-                    } else {
-                        setResult(new GooglePlayRedirect(redirectUrl));
-                    }
-                } else {
-                    // An OK answer that is not a Redirect.
-                    setResult(new CommandStatus.ERROR());
-                }
-            } else {
-                // The server answered with something other than ServerResult.OK.
-                setResult(new CommandStatus.ERROR<>());
-            }
+        if (result instanceof NetworkResult.Success) {
+            processServerAnswer(((NetworkResult.Success) result).getValue());
         } else {
             // A failure or a null network result.
             setResult(new CommandStatus.ERROR<>());
